The sprite loaders read their packed byte data with loose stream idioms. The multi-image constructor reads each image body with a plain `read` and ignores how many bytes actually arrived. A length that runs past the end of the data therefore goes to the image decoder as a partly zero-filled buffer instead of failing cleanly. Neither constructor scopes or closes the streams it opens. The loaders should use the standard exact-read and scoped-stream idioms, so that well-formed packs load exactly as before and a truncated image is treated as a failure.

Both parsing constructors wrap a byte array in a `DataInputStream` over a `ByteArrayInputStream`, read fields off it, and then drop the stream without closing it. The frame-table constructor does this after loading the header and pixel data. Its `dis` is a plain local in the middle of a larger `try` block. The multi-image constructor opens `dis` as the first statement of its `try`, reads a count byte, and then reads a short length followed by that many bytes for each image. For those bytes it calls `dis.read(si)` and ignores the return value.

The ignored return value is the real problem. `read(byte[])` promises only to read up to the buffer's length. With a byte-array source it reads whatever remains, which is fewer bytes when the declared length overshoots the data. If nothing at all remains it returns -1 and leaves the buffer untouched. In both cases the code hands a buffer padded with zeros to `Image.createImage(si, 0, length)` as if it were complete. What the decoder makes of that is probably a null or a garbled bitmap, but either way the truncation goes unnoticed. `readFully` is the idiom meant for a length-prefixed record. It fills the whole buffer or throws `EOFException`, and the existing `catch (Exception e)` turns that into the documented behaviour, where the loop stops and later slots stay null.

Take `nT` = {1, 0, 4, a, b, c, d}. Under the present lines and under the new ones this reads one length of 4, fills `si` with a, b, c, d and decodes it, so nothing changes. Now take {2, 0, 4, a, b, c, d, 0, 4, a, b}. Today the second `read` returns 2 and `si` becomes {a, b, 0, 0}, which is decoded as an image. With `readFully` the second record throws, `img[1]` stays null, and `img[0]` keeps the first bitmap. For well-formed data from a byte array the two calls read exactly the same bytes, so normal packs load identically.

For the streams themselves, a try-with-resources header is the clear modern form. Closing a `ByteArrayInputStream` does nothing, so this is about scoping and readability, not a leak. It makes the stream's lifetime match the parse, and it removes the pattern of a stream that is opened and then forgotten. In the multi-image constructor the stream is already the first statement of the `try`, so it moves straight into the resource header and the rest of the block keeps its shape.

The frame-table constructor is less tidy. The header and data loads come before the `pos` parse inside the same `try`. I do not want to reorder them: today a failure in `pos` still leaves `img[0]` set, and moving the loads would change that. So the `pos` parse gets its own nested try-with-resources around the count read, the seven array allocations and the loop. That block is re-indented by one level, and its comments about the `pos` layout and the signed-byte offsets move with it unchanged. Any exception from the inner block still reaches the outer `catch (Exception ioe)` and is printed exactly as before. Extracting a helper method was another option, but it would spread the same lines further for no gain in clarity.

The edge cases stay as they are. A negative count byte still throws on array allocation in either constructor, and the catch handles it the same way. A negative `readShort` length still fails on `new byte[length]`. `readFully` does not change how the count or lengths are interpreted, so the stored format stays as it is. The close added by try-with-resources can in principle throw `IOException`, but for a byte-array source it never does, and it would be caught anyway.

The javadoc on the multi-image constructor says that swallowed exceptions can leave later slots null. That is still true, and I extend it to say that an image whose length overruns the data now counts as such a failure instead of being decoded from a partial buffer. The frame-table comments stay accurate because only their indentation moves.

A test should cover both behaviours. It should check that a well-formed multi-image array gives the same non-null slots as before, and that an array whose last declared length exceeds the remaining bytes leaves that slot null while earlier slots stay populated. For the frame table, a small `pos` array with a known count should produce identical `index`, `x0`, `y0`, `w`, `h`, `dx` and `dy` values, with negative offsets still coming through as signed values.

@@ -52,28 +52,29 @@
 			img[0] = Res.createImgByHeader(header, data);
 
 			byte[] pos = FilePack.instance.loadFile("pos");
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(pos));
-			// The "pos" layout is a count byte followed by 7 signed bytes per frame: index, x0,
-			// y0, w, h, dx, dy.
-			int size = dis.readByte();
-			index = new byte[size];
-			x0 = new byte[size];
-			y0 = new byte[size];
-			w = new byte[size];
-			h = new byte[size];
-			dx = new short[size];
-			dy = new short[size];
-			for (int j = 0; j < size; j++) {
+			try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(pos))) {
+				// The "pos" layout is a count byte followed by 7 signed bytes per frame: index, x0,
+				// y0, w, h, dx, dy.
+				int size = dis.readByte();
+				index = new byte[size];
+				x0 = new byte[size];
+				y0 = new byte[size];
+				w = new byte[size];
+				h = new byte[size];
+				dx = new short[size];
+				dy = new short[size];
+				for (int j = 0; j < size; j++) {
 
-				index[j] = dis.readByte();
-				x0[j] = dis.readByte();
-				y0[j] = dis.readByte();
-				w[j] = dis.readByte();
-				h[j] = dis.readByte();
-				// The offsets are stored as shorts but read as signed bytes, so they range from
-				// -128 to 127.
-				dx[j] = dis.readByte();
-				dy[j] = dis.readByte();
+					index[j] = dis.readByte();
+					x0[j] = dis.readByte();
+					y0[j] = dis.readByte();
+					w[j] = dis.readByte();
+					h[j] = dis.readByte();
+					// The offsets are stored as shorts but read as signed bytes, so they range from
+					// -128 to 127.
+					dx[j] = dis.readByte();
+					dy[j] = dis.readByte();
+				}
 			}
 
 		} catch (Exception ioe) {
@@ -83,18 +84,19 @@
 
 	/**
 	 * The layout is a count byte, then a short length and that many image bytes for each image.
-	 * Any exception is swallowed, which can leave later slots null.
+	 * Any exception is swallowed, which can leave later slots null; an image whose length runs
+	 * past the end of the data is treated as such a failure instead of being decoded from a
+	 * partly filled buffer.
 	 */
 	public ImageObj(byte[] nT) { // TH load ImageObj p nT chua nhieu anh
 		img = new Bitmap[1];
-		try {
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(nT));
+		try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(nT))) {
 			byte sizeImg = dis.readByte();
 			img = new Bitmap[sizeImg];
 			for (int i = 0; i < img.length; i++) {
 				int length = dis.readShort();
 				byte[] si = new byte[length];
-				dis.read(si);
+				dis.readFully(si);
 				img[i] = Image.createImage(si, 0, length);
 			}
 		} catch (Exception e) {
